The red-packet rain test can fail or pass for the wrong reasons. It compares the user's coins with the paid packet while the stub server may still be writing both. It reads the result dialog as soon as the dialog exists, whether or not its list has arrived. It would also accept a packet worth nothing, or one paid before anyone tapped. The test should judge a consistent view of the server's state, look at the result once its first row is up, and prove that the tap alone brings a real payment.

The test shares a `State` object with the stub backend and treats it in two ways. The setup fills `me.pack` and the heart count inside `synchronized (st)`, which tells me the object is touched from more than one thread. Every later look goes without the lock: the starting balance in `coins` is read just after the block closes, and the poll on `st.redPackets`, the packet's amount and the final `me.coins` are all bare reads. Nothing orders those reads against a server thread that is still answering the grab.

The weak moment is right after the tap. The wait ends as soon as `st.redPackets` is not empty, and the balance is compared on the next lines. Take a user who starts with 500 coins and grabs 37. If the stub records the packet first and credits the user a moment later, the present lines can read `got` as 37 while `me.coins` is still 500, so the assertion expects 537 and fails although the payment is fine. With the record and the balance read in one block under the lock, the test sees both writes or neither, provided the stub makes them in one locked step. It probably does, since the setup locks the same object, but that has to be checked in the backend. The poll itself takes the lock too, so it no longer looks at a list in the middle of being changed.

I could put the balance into the wait condition and poll until it equals the starting coins plus the packet. That would hide the useful part of a failure: a wrong credit would show up as a wait that never ends well instead of as expected and actual numbers. Keeping the wait on the record and the comparison in `assertEquals` leaves that message intact. I also don't want to hold the lock across `performClick` or around a whole `waitFor`, because the server thread needs it to answer. Each locked section after the setup therefore covers only a short read.

The same lines have a gap in what they prove. If the packet carries 0 coins, `got` is 0 and 500 equals 500, so a rain that pays nothing passes the balance check. A packet recorded before the tap passes as well, because the wait is satisfied at once whoever caused it. So just before the click I check that no packet is recorded and that the balance is still the starting one, and afterwards I require `got` to be above zero. With 37 all of these hold and the sum is still compared as before; with 0 the test now stops at the amount. The class comment should say that nothing is paid before the tap, since the test now pins that down.

The result has a similar timing problem on the client side. The present wait asks only whether the latest dialog is a `RedPackResultDialog`, and the text is taken straight after. If the dialog fills its list after it is shown, the text has no row yet and the assertion fails on a screen that would be right a moment later. I make the wait ask also for `NO.1` followed by a line break, the start of the first row. For the 37-coin packet the final assertion then still demands the full row, name and `37币` included.

I stop the wait at the rank and do not wait for the whole expected row. A wrong name or amount should reach the existing `assertTrue`, which carries the screen text as its message. If the list never arrives, the wait named "the result" is what fails, and that points at the right step.

Two details of the language matter here. `coins` and `got` are declared ahead of their blocks and assigned exactly once inside them, so they are usable afterwards without a dummy start value. And the type test comes first in the new wait condition, so when there is no dialog, or a different one is on top, its window is never asked for.

@@ -15,18 +15,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The anchor's 10000th heart bursts into a red-packet rain; a tapped packet is paid from its pool and the result shown. */
+/**
+ * The anchor's 10000th heart bursts into a red-packet rain; a tapped packet, and none before the tap, is paid from
+ * its pool and the result shown.
+ */
 public class RedPacketRainTest extends RoomTestBase {
 
 	@Test
 	public void grabbedPacketIsCreditedAndShown() throws Exception {
 		State st = Backend.state();
 		State.User me = signIn(8000008);
+		// The server's threads share this state: coins and packets are only read under its lock.
+		long coins;
 		synchronized (st) {
 			me.pack.put("1301", 1);
 			st.rooms.get(st.user(8000001).roomId).hearts = 9999;
+			coins = me.coins;
 		}
-		long coins = me.coins;
 		LivePageActivity live = watch(8000001);
 		waitFor("the heart meter", () -> screenText(live.getWindow().getDecorView()).contains("还差1\n"));
 		// Host, not app: the room's 8 s connection check runs on the test clock, faster than the sockets, and may
@@ -49,12 +54,30 @@
 
 		// The rain starts a new round of the meter; the user taps a packet.
 		waitFor("the rain", () -> screenText(live.getWindow().getDecorView()).contains("还差10000\n"));
+		synchronized (st) {
+			assertTrue("a packet paid before the tap", st.redPackets.isEmpty());
+			assertEquals(coins, me.coins);
+		}
 		live.findViewById(R.id.packetRain).performClick();
-		waitFor("the packet paid", () -> !st.redPackets.isEmpty());
-		long got = st.redPackets.get(0).getLong("coins");
-		assertEquals(coins + got, me.coins);
+		waitFor("the packet paid", () -> {
+			synchronized (st) {
+				return !st.redPackets.isEmpty();
+			}
+		});
+		// The packet and the balance from one look, so that a credit still under way is not taken for a wrong one.
+		long got;
+		synchronized (st) {
+			got = st.redPackets.get(0).getLong("coins");
+			assertTrue("a packet of " + got + " coins", got > 0);
+			assertEquals(coins + got, me.coins);
+		}
 
-		waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof RedPackResultDialog);
+		// The dialog may be up before its list is: wait for the first row, then check what it says.
+		waitFor("the result", () -> {
+			Dialog top = ShadowDialog.getLatestDialog();
+			return top instanceof RedPackResultDialog
+					&& screenText(top.getWindow().getDecorView()).contains("NO.1\n");
+		});
 		String shown = screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("NO.1\n路人甲\n" + got + "币"));
 	}
